The spreadsheet importer repeats the same small pieces of logic in several places. The from/till range is taken from the first and last rows in two methods, with slightly different guards. The 0-to-80 progress formula is written out in both the reading and the storing pass. Numeric and boolean cells are handled by two branches that differ only in how the value is obtained. The repetition makes it easy for a future fix to reach one copy and miss the other. The import should read more plainly and behave exactly as it does now.

The handler has three chores that each appear twice. Deriving the range is one. initFromTill checks that dataList is not empty and then sets from to the first row's time and till to the last row's time. store does the same under the combined guard this.from == 0 && dataList.size() > 0. Reporting progress is another. readDocument and store both compute p = (int) ((double) count / maxCount * 80) into a local and hand it to notifyListenerLine, and the only difference is the label, "read..." or "save...". The third is the value branch inside the cell loop. The numeric branch and the boolean branch both require dataRow != null, both write at valueCount and both increment it afterwards. The boolean branch also spells out an if/else whose two arms differ only in the literal 1.0 or 0.0.

Nothing here is wrong today. The cost is in maintenance. If someone changes how the range is chosen, for example to sort by time, they have to find both copies, and the two guards are phrased differently enough that a reader might think they mean different things. The same applies to the progress scale.

For the range, I want one private method that takes from and till from the first and last rows of dataList when the list is not empty, and leaves them alone otherwise. initFromTill calls it right after readDocument, inside its existing from < 10000 check. store keeps its own condition but reduces it to this.from == 0, and the emptiness test moves into the helper. The two forms are equivalent. With from at 0 and an empty list, the old combined condition is false and nothing happens. The new code enters the if, the helper sees size 0, and again nothing happens. With from non-zero, neither version touches the fields. The doc comments already say that store treats a from of 0 as unset and then takes both bounds from the first and last rows, and that stays accurate.

One alternative would be to let store call initFromTill. I reject it. initFromTill uses a different threshold, 10000 instead of 0, and it calls readDocument again, which would read the workbook a second time and rebuild dataList. Sharing only the assignment keeps each caller's own condition intact.

For progress, a private method takes the label, count and maxCount, applies the same expression and calls notifyListenerLine. The p locals in both methods become unused, so they go. The arithmetic is unchanged. Take count 50 with maxCount 100: 50 / 100.0 * 80 is 40.0, which gives 40, before and after. The edge case in readDocument where getLastRowNum is 0 also behaves as before. Dividing by zero in double arithmetic yields Infinity, and the int cast gives the same large value in either place. The example in the comment next to the old formula describes the scale, so I move it to the helper's doc in terms of count and maxCount rather than leave a comment that no longer sits beside any formula.

For the values, I merge the two branches into one else-if. It fires when dataRow != null and the cell type is NUMERIC or BOOLEAN. A small static helper returns getNumericCellValue for a numeric cell, and 1.0 or 0.0 for a boolean cell. I considered only collapsing the boolean if/else into a conditional expression. That still leaves two branches doing the same slot bookkeeping, and the packing comment only covers one of them.

The branch order needs checking. The earlier branches are the date-stamp branch and the string branch, and both require dataRow == null. The merged branch requires dataRow != null. So moving the null test to the front of the condition cannot steal any cell from the earlier branches. Two cases show this. A date-formatted numeric cell after the stamp still reaches the value branch as a plain number, as the existing comment says. A numeric cell before any stamp still matches nothing. The packing comment keeps its meaning, and I add that a boolean takes a slot like a number, because the separate boolean comment disappears.

Here is a concrete row: a date cell, a TRUE cell, the text "n/a", then 3.5. Under the current lines the row gets value 0 = 1.0 and value 1 = 3.5. The new lines give exactly the same result, because the text cell matches no branch and takes no slot in either version. A FALSE cell in first position gives 0.0 at slot 0 in both.

There are some edge cases. If readDocument fails before creating dataList, initFromTill currently throws on dataList.size(). The helper makes the same call, so that stays as it is. I am not adding null guarding, because that is a separate concern. In store, dataList.size() has already been evaluated for maxCount before the range check, so dropping it from the guard changes no evaluation order that matters.

Tests should pin down the range behaviour: a workbook with rows out of time order still gets from and till from the first and last rows in sheet order. They should cover an empty sheet leaving from and till untouched, and booleans mixed with numbers landing in consecutive slots. A listener capturing the progress values for a known row count should see the same sequence as before.

@@ -104,10 +104,7 @@
         // from the first and last rows in sheet order, which are not sorted by time.
         if (from < 10000) {
             readDocument();
-            if (dataList.size() > 0) {
-                from = dataList.get(0).getTime();
-                till = dataList.get(dataList.size() - 1).getTime();
-            }
+            takeRangeFromList();
         }
     }
 
@@ -215,16 +212,13 @@
 
             DataRow dataRow = null;
             int count = 0;
-            int p = 0;
             Cell c = null;
             int valueCount = 0;
 
             Row row = null;
             for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
                 count++;
-                // E.g. row 50 of a sheet whose last row index is 100 reports 40.
-                p = (int) ((double) count / maxCount * 80);
-                this.notifyListenerLine("read...", p);
+                this.notifyProgress("read...", count, maxCount);
                 row = sheet.getRow(r);
                 valueCount = 0;
                 // Reset for each sheet row, so every row needs its own time stamp; cells to the
@@ -280,19 +274,12 @@
                                     }
                                 }
                             }
-                        } else if (c.getCellType() == CellType.NUMERIC && dataRow != null) {
+                        } else if (dataRow != null && (c.getCellType() == CellType.NUMERIC
+                                || c.getCellType() == CellType.BOOLEAN)) {
                             // Values are packed by valueCount, not by column, so text or empty
-                            // cells between numbers take no slot and the later values move left.
-                            dataRow.setValue(valueCount, c.getNumericCellValue());
-                            valueCount++;
-                        } else if (c.getCellType() == CellType.BOOLEAN && dataRow != null) {
-                            // Booleans are stored as 1.0 for true and 0.0 for false and take a
-                            // value slot like a number.
-                            if (c.getBooleanCellValue()) {
-                                dataRow.setValue(valueCount, 1.0);
-                            } else {
-                                dataRow.setValue(valueCount, 0.0);
-                            }
+                            // cells between numbers take no slot and the later values move left;
+                            // a boolean takes a value slot like a number.
+                            dataRow.setValue(valueCount, cellValue(c));
                             valueCount++;
                         }
                     }
@@ -323,6 +310,37 @@
     }
 
     /**
+     * Takes from and till from the first and last rows of dataList in sheet order; nothing
+     * changes when the list is empty.
+     */
+    private void takeRangeFromList() {
+        if (dataList.size() > 0) {
+            from = dataList.get(0).getTime();
+            till = dataList.get(dataList.size() - 1).getTime();
+        }
+    }
+
+    /**
+     * Reports count out of maxCount to the listener scaled to 0..80, e.g. count 50 of a maxCount
+     * of 100 reports 40.
+     */
+    private void notifyProgress(String text, int count, int maxCount) {
+        int p = (int) ((double) count / maxCount * 80);
+        this.notifyListenerLine(text, p);
+    }
+
+    /**
+     * The value a numeric or boolean cell adds to a data row; booleans are stored as 1.0 for
+     * true and 0.0 for false.
+     */
+    private static double cellValue(Cell cell) {
+        if (cell.getCellType() == CellType.BOOLEAN) {
+            return cell.getBooleanCellValue() ? 1.0 : 0.0;
+        }
+        return cell.getNumericCellValue();
+    }
+
+    /**
      * Writes one line per row using DataRow's own text form, each ending in CR LF; dataList must
      * already be filled.
      */
@@ -353,11 +371,9 @@
             DataSet dataSet = null;
             ChannelData channelData = null;
             int count = 0;
-            int p = 0;
             HashMap<Long, DataSet> dataSetMap = new HashMap<Long, DataSet>();
-            if (this.from == 0 && dataList.size() > 0) {
-                this.from = dataList.get(0).getTime();
-                this.till = dataList.get(dataList.size() - 1).getTime();
+            if (this.from == 0) {
+                takeRangeFromList();
             }
             for (DataSet d : device.dataSets(this.from - 100000, this.till + 100000)) {
                 dataSetMap.put(d.getTimeStamp(), d);
@@ -376,8 +392,7 @@
             DataSet lastDataSet = null;
             for (DataRow r : dataList) {
                 count++;
-                p = (int) ((double) count / maxCount * 80);
-                this.notifyListenerLine("save...", p);
+                this.notifyProgress("save...", count, maxCount);
                 // Two rows with the same time share one data set, because a newly created set is
                 // also put into the map.
                 dataSet = dataSetMap.get(r.getTime());
